When the video on a card starts loading again or fails to load, the only way to make VideoAdapter show the new state is to bind the whole card again. That reloads the cover image and rebuilds the answer list, although only the loading and retry panels need to change. A caller should be able to call notifyVideoStatusChanged with an adapter position and have just those two panels, with the loading animation and the retry click, follow the entity's current videoStatus. The rest of the card must stay untouched, and full binds must look and behave as they do today.

VideoAdapter has one entry point for drawing a card, the two-argument convert. It begins by loading the cover with Glide, and the header comment lists the rest of its work: question text, a fresh answer list, click handlers, the guide hand and the idiom grid. The choice between the loading panel and the retry panel sits in the middle of all that, so it cannot be reached without running everything else.

The status is also the part of a card most likely to change while the card is on screen. A video fails, the user taps retry, and the card has to go from the retry panel back to the loading panel. None of that touches the question, the answers or the cover. If the caller uses notifyItemChanged with only a position, the adapter still repeats the whole bind.

The repeated bind is more than wasted work. The answer list is built fresh, so any state held only in its views or its adapter is lost. With the default item animator, a change without a payload can also be drawn through a second view holder with a cross-fade, which is unwelcome on a card that hosts a video. A change that carries a payload lets the animator keep the same holder.

RecyclerView already has the mechanism for this, and BaseQuickAdapter passes it on: when a bind has payloads, the library calls a three-argument convert, whose default body does nothing. I therefore override that method, define a private payload constant and handle only that constant. No new import is needed, because every view type involved is already used in this class.

The status code has to move into a function that both paths share. Copying the if and else into the partial bind would be shorter to write, but the two copies could drift apart, and a card would then look different depending on how it was refreshed. So bindVideoStatus takes the holder and the item, looks up the three views itself and applies the same branches. The full convert calls it at the point where the block stands today, so the order of the work in a full bind does not change.

Another option is to let callers reach into the holder and toggle the panels directly. The retry listener does receive the holder, so it is possible, but it would spread the meaning of the status values over several classes. It also fails when the holder is no longer bound to that position. Going through notifyItemChanged leaves it to RecyclerView to find the right holder, or to skip the work if there is none.

I give callers a method, notifyVideoStatusChanged, and keep the payload constant private. The method takes an adapter position with the same meaning as in notifyItemChanged, so nobody has to learn a second convention for positions. It does not set the status itself. The entity remains the single source of truth, and the caller updates it before calling, which is the usual order for adapter notifications. The comment on the method says so.

Take a card at adapter position 3 whose videoStatus goes from 2 to 0 after a retry. Today a plain notifyItemChanged(3) runs the full convert: Glide loads item.coverUrl again, the answer list is rebuilt, and somewhere in between the else branch sets videoRetryLl to GONE, sets videoLoadLl to VISIBLE and calls playAnimation. With notifyVideoStatusChanged(3), the three-argument convert finds the payload and runs only that else branch. The panels end up in the same state, and the cover and answers are not touched.

In the other direction, a card whose videoStatus becomes 2 gets videoRetryLl set to VISIBLE, videoLoadLl set to GONE, the animation cancelled and a VideoRetryClickListener bound to the retry panel. That is what the current block does for 2, and the new function does the same. I also give the value 2 a name, VIDEO_STATUS_FAILED, since the comparison now lives in a function of its own. Every other value still falls into the else branch.

Several notifications can arrive before the next layout pass. RecyclerView merges their payloads into one list, so I test whether the constant is in the list and bind the panels once, however many times it occurs. If a plain notifyItemChanged for the same position is also pending, RecyclerView drops the payloads and does a full bind, which covers the status as well. The same happens when the card is off screen and is bound again later: the full convert reads videoStatus from the entity and shows the right panel.

Payloads that this class does not know keep their present effect. Until now the library's empty default received them and left the card alone. The override does the same for anything other than its own constant, so a caller that already sends some other payload sees no difference. Falling back to a full bind for unknown payloads would be a change of behaviour that nobody needs here.

There is one limit. The partial bind assumes that the entity at the position is still the same object. If the caller replaces it with another VideoEntity, the answer list and its click handler still refer to the old one, and a plain notifyItemChanged remains the right call. The partial bind also leaves the attach listener kept in the item view's tag alone, which is correct, because the view is not being reused for another item.

Existing callers are not affected. HomeFragment creates the adapter with no arguments, implements both listener interfaces and registers itself through the two setters, and VideoRetryClickListener takes the adapter as a constructor parameter. All of these keep their signatures. Whichever code changes videoStatus can switch to the new method when that suits it; I still have to check where that code is, and nothing forces it to move.

A test should bind a card with videoStatus 2, change the entity to another value, call notifyVideoStatusChanged and check that videoRetryLl is GONE and videoLoadLl is VISIBLE, while the answer RecyclerView still holds the same adapter instance as before. The reverse step to 2 should show the retry panel and react to a tap. A further case should send an unrelated payload and check that both panels keep their visibility, and a last one should confirm that a full bind gives the same panels as the partial one for the same status.

@@ -2,7 +2,9 @@
  * Binds each VideoEntity to one video card: it loads the cover image, fills the question text,
  * builds a fresh answer list for the item, wires the answer and retry click handlers, shows the
  * retry panel for failed videos, places the guide hand by answer index and draws the question's
- * idiom grid (IdiomAdapter), filled in with the right answer once answered. The adapter passes
+ * idiom grid (IdiomAdapter), filled in with the right answer once answered. When only the video
+ * status of a card changes, notifyVideoStatusChanged redraws the loading and retry panels and
+ * leaves the rest of the card as it is. The adapter passes
  * itself and the holder to AnswerItemClickListener and VideoRetryClickListener. The answerListener
  * and videoRetryListener fields are public, so those listener objects can reach them.
  */
@@ -27,6 +29,16 @@
 import com.shuke.cyyhja.R
 
 class VideoAdapter : BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.adapter_video, null) {
+    companion object {
+        /** 视频加载失败的状态值 */
+        private const val VIDEO_STATUS_FAILED = 2
+
+        /**
+         * Payload that asks for a refresh of the loading and retry panels only.
+         */
+        private const val PAYLOAD_VIDEO_STATUS = "payload_video_status"
+    }
+
     /**
      * Plain Java field, null until setOnAnswerListener or a direct assignment sets it.
      */
@@ -34,6 +46,10 @@
     var answerListener: OnAnswerListener? = null
     @JvmField
     var videoRetryListener: OnVideoRetryListener? = null
+
+    /**
+     * Full bind: draws every part of the card, including the panels for the video status.
+     */
     override fun convert(holder: BaseViewHolder, item: VideoEntity) {
         //加载封面图
         val coverView: ImageView = holder.getView(R.id.iv_cover)
@@ -67,27 +83,8 @@
             holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
         }
 
-        //视频加载失败处理
-        val videoRetryLl: LinearLayout = holder.getView(R.id.video_retry_ll)
-        //视频加载中
-        val videoLoadLl: LinearLayout = holder.getView(R.id.video_load_ll)
-
-        //转圈LottieAnimationView
-        val videoLoadLottie: LottieAnimationView = holder.getView(R.id.video_load_lottie)
-        // Status 2 shows the retry panel and hides the loading panel. Other statuses hide the
-        // retry panel and show the loading panel on this recycled view.
-        if (item.videoStatus == 2) {
-            videoRetryLl.visibility = View.VISIBLE
-            videoLoadLl.visibility = View.GONE
-            videoLoadLottie.cancelAnimation()
-            //点击重试按钮
-            videoRetryLl.bindClick(VideoRetryClickListener(this,holder))
-
-        } else {
-            videoRetryLl.visibility = View.GONE
-            videoLoadLl.visibility = View.VISIBLE
-            videoLoadLottie.playAnimation()
-        }
+        //视频加载状态
+        bindVideoStatus(holder, item)
 
         //确定引导手的位置
         val guideHandIvParam = guideHandIv.layoutParams as ConstraintLayout.LayoutParams
@@ -112,6 +109,16 @@
         }
     }
 
+    /**
+     * Partial bind: handles only the payload sent by notifyVideoStatusChanged. Any other payload
+     * leaves the card untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoEntity, payloads: List<Any>) {
+        if (PAYLOAD_VIDEO_STATUS in payloads) {
+            bindVideoStatus(holder, item)
+        }
+    }
+
     /** 视频加载失败的重试回调接口  */
     interface OnVideoRetryListener {
         fun onRetry(position: Int)
@@ -119,6 +126,15 @@
 
     fun setOnVideoRetryListener(listener: OnVideoRetryListener) {
         this.videoRetryListener = listener
+    }
+
+    /**
+     * Redraws only the loading and retry panels of the card at position, which is an adapter
+     * position as in notifyItemChanged. Update videoStatus on the entity before calling this. If
+     * the entity itself is replaced by another one, use notifyItemChanged instead.
+     */
+    fun notifyVideoStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VIDEO_STATUS)
     }
 
     /** 选择答案的回调接口  */
@@ -133,5 +149,31 @@
         this.answerListener = listener
     }
 
+    /**
+     * Shows the panel that matches item.videoStatus. Full and partial binds both use it.
+     */
+    private fun bindVideoStatus(holder: BaseViewHolder, item: VideoEntity) {
+        //视频加载失败处理
+        val videoRetryLl: LinearLayout = holder.getView(R.id.video_retry_ll)
+        //视频加载中
+        val videoLoadLl: LinearLayout = holder.getView(R.id.video_load_ll)
+
+        //转圈LottieAnimationView
+        val videoLoadLottie: LottieAnimationView = holder.getView(R.id.video_load_lottie)
+        // The failed status shows the retry panel and hides the loading panel. Other statuses hide
+        // the retry panel and show the loading panel, also on a recycled view.
+        if (item.videoStatus == VIDEO_STATUS_FAILED) {
+            videoRetryLl.visibility = View.VISIBLE
+            videoLoadLl.visibility = View.GONE
+            videoLoadLottie.cancelAnimation()
+            //点击重试按钮
+            videoRetryLl.bindClick(VideoRetryClickListener(this,holder))
+        } else {
+            videoRetryLl.visibility = View.GONE
+            videoLoadLl.visibility = View.VISIBLE
+            videoLoadLottie.playAnimation()
+        }
+    }
+
 
 }
